The score record list is filled page by page, but it can show nothing except records. A member who reaches the bottom cannot tell whether another page is on its way or the history simply ends there. The screen that owns the list should be able to give the adapter a short line of text that appears centred beneath the last record, to change that text, and to take it away again. With no records, the line stays hidden. Screens that never supply a text must see exactly the rows they see today.

The adapter knows one kind of row. onCreateViewHolder ignores its viewType argument and always inflates jifen_item_userintegral, and getItemCount returns either 0 for a null list or contents.size(). Every position therefore stands for a record, and there is nowhere to say anything about the list as a whole. For a list that grows through addContents that is a real gap, because the bottom of the first page looks the same as the bottom of the entire history.

What I want is one optional extra row after the records, with wording chosen by the screen. The adapter cannot tell whether a request is running or the last page has arrived, since it only receives lists. I therefore don't give it loading and finished states of its own. It takes a CharSequence through setFooterText, shows it, and drops the row when given null. That also keeps user-facing wording out of this class.

A tempting shortcut is a placeholder entry in contents, with the row display recognising it. That would be wrong here: contents is the list handed to the constructor, and UserIntegralDetailActivity passes its own mContentList there, so a fake record could end up in data the activity works with. Keeping the text in a separate field and working the extra row out from the record count leaves that list holding records only.

The second row type needs a view type. Records keep 0, which is what RecyclerView's default getItemViewType already reports, and the footer gets 1. For its view I use the platform's simple_list_item_1, which is a single TextView, and centre it in the holder. A one-line message doesn't justify a new layout resource, and the platform row follows the theme for its height and text appearance. Whether that text appearance sits well next to the record rows on this screen still has to be checked on a device.

Take a list of 20 records. Today getItemCount gives 20, and every position from 0 to 19 is bound through setData. With a footer text set, the count becomes 21; positions 0 to 19 report type 0 and bind as before, while position 20 reports type 1 and gets the text. If another 20 records are appended, the count is 41 and the footer sits at position 40. It always follows the last record because its position is compared with contents.size() rather than stored. With no text set, the count remains 20 and no position ever reports type 1.

With nothing to show, the footer should stay away. A line saying that more is loading beneath zero records reads oddly, and a screen may well use a count of 0 to decide on its own empty display. So a null or empty list still gives 0 even when a text is set. The text itself is remembered, which means that clearing and then reloading brings the line back without the caller setting it again, and a caller who doesn't want that passes null.

getItem needs care, because it is public and reads contents.get(position) directly. With 20 records and a footer, position 20 is a valid adapter position, yet that read would throw an IndexOutOfBoundsException. I make it return null for the footer row, the answer it already gives when there is no list. Other out-of-range positions behave as they do now. In onBindViewHolder the footer branch comes first and never calls getItem, so setData still receives only records. The comment there claiming that only IntegralListHolder is ever created stops being true and has to be rewritten, and the description at the top of the class should mention the footer.

I considered having setFooterText notify the RecyclerView itself. A screen will often append a page and change the text in one go, though, and an insert or removal announced while the appended rows are still unannounced can leave RecyclerView with counts that don't agree. Leaving notification to the caller, and saying so in the method's comment, lets one notifyDataSetChanged cover both changes.

Tests should pin the counts for null, empty and filled lists, each with and without a text, and the view type at the last record and at the position after it. They should also check that getItem returns null on the footer row, that the footer moves down after addContents, and that passing null brings the count back to the number of records. The constructor is unchanged, so UserIntegralDetailActivity still compiles, and until it sets a text it gets the rows it gets now.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for the member's score records; it hands each row's display to
  * IntegralListHolder.setData along with the item and the context. The list can grow page by page
  * through addContents or be emptied through clear, and a null list counts as zero rows.
+ * An optional line of text set through setFooterText follows the last record; it is left out
+ * while there are no records.
  */
 package com.tj.tjjifeng.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,11 @@
  */
 public class MyIntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = MyIntegralListAdapter.class.getSimpleName();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private List<ScoreListByMemberIdBean.DataBean.ListBean> contents;
+    private CharSequence footerText;
 
     public MyIntegralListAdapter(Context mContext, List<ScoreListByMemberIdBean.DataBean.ListBean> contents) {
         this.mContext = mContext;
@@ -56,28 +63,68 @@
         }
     }
 
+    /**
+     * Sets the line shown below the last record; null removes it. The text is kept while the list
+     * is empty and shows again once there are records. Like addContents and clear, this does not
+     * notify the RecyclerView, so one notification can cover several changes.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jifen_item_userintegral, parent, false);
         return new IntegralListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates IntegralListHolder, so this check passes for every
-        // holder made by this adapter.
-        if (holder instanceof IntegralListHolder) {
+        // onCreateViewHolder creates a FooterHolder for the footer line and an IntegralListHolder
+        // for every record.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+        } else if (holder instanceof IntegralListHolder) {
             ((IntegralListHolder) holder).setData(getItem(position), mContext);
         }
     }
 
     public ScoreListByMemberIdBean.DataBean.ListBean getItem(int position) {
-        return contents == null ? null : contents.get(position);
+        // The footer row has no record behind it.
+        return contents == null || isFooter(position) ? null : contents.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return contents == null ? 0 : contents.size();
+        int count = contents == null ? 0 : contents.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && contents != null && !contents.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == contents.size();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            tvFooter.setGravity(Gravity.CENTER);
+        }
     }
 
 
